The use time and the online date of a coupon can come out as nonsense when the server has no real time to give. A value of "0" is treated as a genuine timestamp and turns into a date at the start of 1970, while "-1" is handed back as it is, so the verification screens print a bare "-1" where a date belongs. A merchant checking a coupon could take either one for real information. Zero and negative timestamps should read as no time at all, just as a missing value does. Real timestamps and already formatted dates must keep their present output.

Both time getters make the same three-way decision. An empty or null field gives an empty string, a field made only of digits goes to TimeUtils.formatTimestamp with a pattern, and everything else is returned untouched. That covers a missing time, a real timestamp and a date the server has already formatted. It leaves out a fourth case, which is a number that is present but does not stand for any moment.

That fourth case goes wrong in two different ways. The text "0" is not empty and consists only of digits, so it takes the timestamp branch and comes out as a date at the epoch. The text "-1" contains a minus sign, so the digits check rejects it and it falls into the last branch, which was meant for readable dates. The cause is the same in both: the getters ask what characters the value is made of and never whether the number can be a coupon time.

It matters because the results go straight to people. The verification screens put getUsetime and getOnlinedate into text views without looking at them first. A coupon that has not been used is exactly the kind of record where a zero or a minus one is a likely filler for the use time. I have no proof that the server sends either today, so this is an inference from the shape of the data. Still, one of those screens already compares the coupon status with -1, so a negative number carrying a special meaning would not be strange in this program.

Take getUsetime with three inputs. With "0" the present lines call formatTimestamp, which probably yields something like 1970-01-01 with an hour that depends on the time zone; the new lines return an empty string. With "-1" the present lines return "-1", and the new lines again return an empty string. With "1400000000" both versions hand the same text and the same pattern to formatTimestamp, so the result cannot differ.

I want the empty string as the answer for these values because the getters already use it for a missing time. The callers therefore already meet it and need no new handling. Returning null would break the promise written in the comment in getUsetime, and a phrase such as "not used" would put wording into a record class that the screens ought to choose. An empty string also keeps the two getters alike, although a missing online date and a missing use time mean different things to the merchant.

The rule belongs in one place. The two getters differ only in their pattern, and the comment in getOnlinedate even says that it follows the same rule as getUsetime. If I added the extra condition to each of them, I would have two copies of a slightly subtle test that could drift apart. So I move the whole decision into a private static method that takes the raw text and the pattern, and each getter becomes a single call with the pattern it has now. The check for a meaningless number gets its own small method, since it needs a few steps and a name makes the main decision easy to read.

The obvious way to write that check is to parse the text as a long and compare it with zero. I decide against it because a run of digits can be too long for a long, and then parsing throws inside a getter that the screens call while filling their views. Whatever formatTimestamp does with such a value today should stay its own business. Looking at the characters avoids the question: a leading minus followed by digits is negative, and a run of nothing but the character 0 is zero, however long it is. This also treats "000" like "0", which is right.

The edges need some care. The method looks at the first character, so it must never see an empty text; the emptiness test stands before it in the same condition and short-circuits. A lone "-" leaves nothing after the sign. I test for that explicitly instead of relying on how isDigitsOnly answers for an empty text, and the dash is then returned as it is now. That seems right, because a dash is a readable placeholder and not a number.

A formatted date such as "2014-05-14" contains minus signs too, but not in first position, and it is not made only of digits. It fails the check and passes through unchanged. A signed text with other characters in it, for example "-1 day", also passes through. I do not try to recognise a text date written with zeros, since that would mean interpreting formatted text, which these getters have so far left alone.

One could argue that a negative timestamp is a legitimate moment before 1970. For a coupon's use time or a deal's first day online it is not, and the present code never formats one anyway: it shows the raw number. Nobody loses a correct date through this. The raw fields are only read by the new lines and never rewritten, so a coupon that gets serialized still carries exactly what the server sent, and the set of fields does not change.

Some comments have to follow. The description at the top of the file says that digit-only timestamps are formatted and any other text passes through, which would be false for "0" and for "-1". I restate the rule there, and I note beside the two fields that zero and negative values mean no time, because that is where someone comparing the class with the server's answer will look.

A test should pin both getters, since each has its own pattern. It should expect an empty string for null, the empty text, "0", "000" and "-1", the unchanged text for "-" and "2014-05-14", and for "1400000000" the same result as calling formatTimestamp directly with that getter's pattern. Comparing with the direct call keeps the test independent of the time zone. TextUtils comes from Android, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record filled from JSON. The JSONField annotations map server keys such as
  * couponCode and couponStatus onto differently named fields, and canVerify carries no annotation.
- * The two time getters turn digit-only timestamps into formatted dates and pass any other text
+ * The two time getters turn positive timestamps into formatted dates. Zero and negative timestamps
+ * stand for no time and read as an empty string, like a missing value. Any other text passes
  * through.
  */
 package com.sankuai.meituan.merchant.model;
@@ -47,6 +48,7 @@
     private String couponprice;
 
     // 使用时间
+    // 时间戳为 0 或负数时视为没有时间
     @JSONField("couponUseTime")
     private String usetime;
 
@@ -54,12 +56,57 @@
     private boolean canVerify;
 
     // 上线日期
+    // 时间戳为 0 或负数时视为没有时间
     @JSONField("dealBeginTime")
     private String onlinedate;
 
     // 分店名称
     @JSONField("poiName")
     private String poiname;
+
+    /**
+     * Gives the text to show for a time as the server sent it, never null.
+     * <p>
+     * A timestamp of a real moment is formatted with the pattern. A missing time and a timestamp
+     * that stands for no moment both read as an empty string. Any other text is taken to be
+     * formatted already and comes back unchanged.
+     *
+     * @param time    raw value from the server, may be null or empty
+     * @param pattern date pattern used for a timestamp
+     */
+    private static String toDisplayTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time) || isUnsetTimestamp(time)) {
+            return "";
+        } else if (TextUtils.isDigitsOnly(time)) { //时间戳
+            return TimeUtils.formatTimestamp(time, pattern);
+        } else {
+            return time;
+        }
+    }
+
+    /**
+     * Tells whether the text is a zero or negative number, which is no possible coupon time.
+     *
+     * @param time raw value from the server, not empty
+     */
+    private static boolean isUnsetTimestamp(String time) {
+        boolean negative = time.charAt(0) == '-';
+        String digits = negative ? time.substring(1) : time;
+        // A lone minus sign or a formatted date is not a number at all.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        if (negative) {
+            return true;
+        }
+        // Checked by character, so a number too long to parse does no harm here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getCode() {
         return code;
@@ -86,14 +133,8 @@
     }
 
     public String getUsetime() {
-        // Null or empty input reads as an empty string, never null.
-        if (TextUtils.isEmpty(usetime)) {
-            return "";
-        } else if (TextUtils.isDigitsOnly(usetime)) { //时间戳
-            return TimeUtils.formatTimestamp(usetime, "yyyy-MM-dd  HH:mm:ss");
-        } else {
-            return usetime;
-        }
+        // A missing or unset time reads as an empty string, never null.
+        return toDisplayTime(usetime, "yyyy-MM-dd  HH:mm:ss");
     }
 
     public void setUsetime(String usetime) {
@@ -141,14 +182,8 @@
     }
 
     public String getOnlinedate() {
-        if (TextUtils.isEmpty(onlinedate)) {
-            return "";
-        } else if (TextUtils.isDigitsOnly(onlinedate)) { //时间戳
-            // Same rule as getUsetime, but only the date part is produced.
-            return TimeUtils.formatTimestamp(onlinedate, "yyyy-MM-dd");
-        } else {
-            return onlinedate;
-        }
+        // Same rule as getUsetime, but a timestamp gives only the date part.
+        return toDisplayTime(onlinedate, "yyyy-MM-dd");
     }
 
     public void setOnlinedate(String onlinedate) {
